The preference key for the themes-loaded flag is spelled out separately where the flag is read and where it is written. If the two spellings drift apart, the flag would never be seen as set and the assets would be forced to unpack again. Keep one definition of the key, with stored data and startup behaviour unchanged.

The themes-loaded flag is one boolean in SharedPreferences, but the code treats it as two unrelated things. getThemesLoaded reads it with a default of false, setThemesLoaded writes it, and each carries its own copy of the key literal. Nothing ties the two copies together. A typo in one of them still compiles, and then the guard in start keeps calling SettingsHelper.setThemesMovedFromAssets(settings, false) for a signed-up user even after a successful load.

I want a single private property, themesLoadedFlag, whose getter and setter both use one THEMES_LOADED_KEY constant in the companion object, next to the theme ids. Adding only the constant would already remove the repeated literal, but it would leave a Java-style getter and setter pair around what is really one mutable value. A property states that directly and keeps the read and the write together. I do not cache the value in a field, because the getter should keep asking SharedPreferences each time, as getThemesLoaded does.

The name needs some care. The code that stores the flag already has a local called themesLoaded, which it tests together with usingSportsBetTheme. A property with that same name would be shadowed there, so the assignment would target the local instead. The name themesLoadedFlag avoids this. The key text has to stay exactly as it is, since existing installs probably have it saved already.

With the key absent and a signed-up user, getThemesLoaded() gives false and the guard in start passes; themesLoadedFlag gives false too, so the reset still happens. Once true has been stored, both forms read true and the reset is skipped. The write still goes through edit(), putBoolean and apply(), and it still comes before applyTheme(). A test should pin down both starting states, and also that a successful load stores true under the existing key, with that key written out literally in the test.

@@ -54,16 +54,14 @@
         }
     }
 
-    private fun getThemesLoaded(): Boolean {
-        return settings.getBoolean("settings.sportsbet_themes_moved", false)
-    }
-
-    private fun setThemesLoaded(themesLoaded: Boolean) {
-        settings.edit().putBoolean("settings.sportsbet_themes_moved", themesLoaded).apply()
-    }
+    private var themesLoadedFlag: Boolean
+        get() = settings.getBoolean(THEMES_LOADED_KEY, false)
+        set(value) {
+            settings.edit().putBoolean(THEMES_LOADED_KEY, value).apply()
+        }
 
     override fun start(app: Application) {
-        if (dataSettings.isUserSignedUp() && !getThemesLoaded()) {
+        if (dataSettings.isUserSignedUp() && !themesLoadedFlag) {
             log("App was installed before. Forcing theme assets unpacking")
             SettingsHelper.setThemesMovedFromAssets(settings, false)
         }
@@ -82,7 +80,7 @@
                 log("Themes loaded: $themesLoaded, using sportsbet: $usingSportsBetTheme")
                 if (themesLoaded && usingSportsBetTheme) {
                     log("Themes & descriptions loaded")
-                    setThemesLoaded(true)
+                    themesLoadedFlag = true
                     applyTheme()
                 }
             }
@@ -92,5 +90,6 @@
     companion object {
         private const val LIGHT_THEME_ID = "sportsbet_light"
         private const val DARK_THEME_ID = "sportsbet_dark"
+        private const val THEMES_LOADED_KEY = "settings.sportsbet_themes_moved"
     }
 }
